Node weights should decide how the 100 progress points are shared, but in two cases they do not. With more than 100 nodes, 100 of them get one point each, so a node that carries most of the work counts no more than a trivial one. With very large weights the total goes wrong, and the nodes are split evenly or given shares far above 100. Whenever at least one weight is positive, points should follow the weights in proportion, for any node count and any int weights. Maps with no positive weight should behave as they do today.

The whole point of this code is that a heavy node moves the progress bar more than a light one. The present lines give that up in two situations, and both come from how the choice between the strategies is made. The first test looks only at arrayList.size() > 100 and never asks whether there are usable weights. The second test, i <= 0, does ask, but it relies on a sum kept in an int.

Take the size test first. Suppose there are 101 nodes, one with weight 300 and a hundred with weight 1. Today the list is sorted, 100 entries are taken, and each taken node gets weight 1. The heavy node therefore ends with at most 1 point out of 100, although it holds three quarters of the total weight of 400. With a proportional split its share is exactly 75, and each light node has a share of 0.25. Those floor to 0, which leaves 25 points to hand out one at a time among the light nodes. The total is still 100, and the bar now reflects the work.

The sum has a quieter version of the same fault. Weights of 2,000,000,000 and 500,000,000 add up to 2,500,000,000, which wraps in an int to -1,794,967,296. The check i <= 0 then takes the path meant for maps without a positive weight, and the two nodes get 50 each instead of 80 and 20. A further wrap is worse: 2,000,000,000 twice plus 1,000,000,000 comes out as 705,032,704, which is positive, so the division by i produces a share of about 283 for each of the two large nodes. With a long total the three shares are 40, 40 and 20.

So I want one total, computed before any strategy is chosen and held in a long. Each entry is at most Integer.MAX_VALUE and already clamped to zero from below, so no map that fits in memory can overflow it. The shares are computed in doubles anyway, so passing the long through a cast there needs no other change in the arithmetic.

The proportional path has no need for a limit of 100 nodes. It floors each share and hands out what is left one point at a time, which works just as well when most shares are below one. With 101 equal weights every share is about 0.99, every floor is 0, and 100 points go to 100 nodes, which is the same shape of result as today. That is why I prefer letting large maps use that path over inventing a second scheme, such as reserving one point per node, which cannot add up to 100 beyond 100 nodes in any case.

I keep the branch for more than 100 nodes, but only for a total of zero. The even split could cover that case too, since 100 / size is 0 there, but it would choose its nodes differently from the sort with OrderComparator(89). Keeping the branch means weightless maps go through exactly the selection they go through now. Its comment has to say that it is now about maps without a positive weight, and the description at the top should state the rule as well.

One consequence is visible to callers: in a large map with a dominant node, more of the light nodes end at 0 than before, because the points have moved to the heavy one. In the example above 75 of the hundred light nodes get nothing. That follows from proportional shares in whole points. Which light nodes receive the leftover points depends on how ties between equal fractions are ordered, and that probably differs from the order used by the old selection.

Tests should pin down the 101-node case, with 75 for the heavy node and a total of 100, and the 80 and 20 result for the two large weights. A map of more than 100 zero or negative weights should still give exactly 100 nodes one point each. A small ordinary map, such as weights 1, 1 and 2 giving 25, 25 and 50, guards the path that already works.

@@ -3,6 +3,8 @@
  * a ProgressFlow that uses them, with a fresh shared progress holder per call. Negative weights
  * are clamped to zero first; the map must be a LinkedHashMap, since it is cast to one, and its
  * order is kept in every result map. An empty map skips weighting and returns a pass-through flow.
+ * One positive weight is enough to make the split proportional, for any number of nodes; only a map
+ * whose weights are all zero or negative is split without regard to them.
  */
 package app.ui;
 
@@ -42,8 +44,15 @@
             BlockFlow blockFlow = new BlockFlow<>(progressEventsFn);
             return new PassThroughFlow(blockFlow, 8);
         }
-        if (arrayList.size() > 100) {
-            // more than 100 nodes: 100 selected nodes get weight 1, the rest 0
+        // Sum of the clamped weights; zero here means every weight was zero or negative. Kept in a
+        // long because two large int weights can already add up to more than an int holds.
+        long totalWeight = 0;
+        for (Pair<String, Integer> weightPair : arrayList) {
+            totalWeight += ((Number) weightPair.getSecond()).intValue();
+        }
+        if (totalWeight <= 0 && arrayList.size() > 100) {
+            // no positive weight and more than 100 nodes, so not even one point each: 100 selected
+            // nodes get weight 1, the rest 0
             OrderComparator orderComparator = new OrderComparator(89);
             List take = CollectionOps.take(CollectionOps.sortedWith(new WeightedComparator(orderComparator, 8), arrayList), 100);
             // Node names of the chosen 100 go into a set for the membership test below.
@@ -62,13 +71,9 @@
             }
             linkedHashMap = linkedHashMap2;
         } else {
-            // Sum of the clamped weights; zero here means every weight was zero or negative.
-            int i = 0;
-            for (Pair<String, Integer> pair2 : arrayList) {
-                i += ((Number) pair2.getSecond()).intValue();
-            }
-            if (i <= 0) {
-                // no positive weight: split 100 evenly, the leftover points go one each to some nodes
+            if (totalWeight <= 0) {
+                // no positive weight and at most 100 nodes: split 100 evenly, the leftover points go
+                // one each to some nodes
                 int i2 = 100 / arrayList.size();
                 int size = 100 - (arrayList.size() * i2);
                 ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
@@ -86,13 +91,15 @@
                 }
                 linkedHashMap = linkedHashMap3;
             } else {
-                // scale to 100, floor each share, then hand out the remainder one point at a time
+                // scale to 100, floor each share, then hand out the remainder one point at a time;
+                // this holds for more than 100 nodes too, where many shares are below one point and
+                // the nodes that get no leftover point end at 0
                 int capacity4 = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(arrayList, 10));
                 LinkedHashMap<String, Double> linkedHashMap4 = new LinkedHashMap<>(capacity4 < 16 ? 16 : capacity4);
                 for (Pair<String, Integer> pair4 : arrayList) {
                     // Exact share of 100 in doubles; with weights 1, 1 and 2 the shares are 25, 25
                     // and 50.
-                    linkedHashMap4.put(pair4.getFirst(), Double.valueOf((((double) 100) * ((double) pair4.getSecond().intValue())) / ((double) i)));
+                    linkedHashMap4.put(pair4.getFirst(), Double.valueOf((((double) 100) * ((double) pair4.getSecond().intValue())) / ((double) totalWeight)));
                 }
                 LinkedHashMap<String, Integer> linkedHashMap5 = new LinkedHashMap<>(MapSizing.mapCapacity(linkedHashMap4.size()));
                 for (Map.Entry<String, Double> next2 : linkedHashMap4.entrySet()) {
